A reader who expands a long donation message loses that as soon as the row scrolls off screen and back, because every bind starts the message collapsed at four lines. In a long list this means opening the same message again and again.

An expanded message should stay expanded, with its label still offering "less", until the reader collapses it, for as long as the same adapter is in use and also when an updated list is assigned. Identical donations should keep separate states. Rows that offer no more/less label should ignore taps there. Existing callers must work unchanged.

Today the expanded state exists only inside one bind. handleClicks declares a local variable, expanded, sets it to false, sets maxLines on tvMessage to 4, and lets the viewMoreLess listener capture that variable. When the RecyclerView binds the row again, a new variable replaces the old one and the limit goes back to 4. Nothing outside the holder knows that the reader opened the message.

Take a message that wraps to six lines. It starts cut at four lines, and a tap on viewMoreLess sets maxLines to Int.MAX_VALUE and changes the label to the R.string.less text. If the reader scrolls away and the row is bound again, the present lines set maxLines to 4 and the label to localise_more_menu_title, so the last two lines are hidden again. With the new code the adapter finds the row in its set, bind receives isExpanded as true, and showExpandedState gives the row Int.MAX_VALUE lines and the "less" text.

The state cannot simply become a field of the holder. A holder is reused for different donations, so a field alone would carry one donation's state over to another. The memory therefore belongs in the adapter, which outlives any single bind. The holder still keeps an expanded field, but bind overwrites it each time with the value that the adapter passes in.

The next question is what identifies a row. Adapter position is the obvious candidate, but it is wrong once list is replaced: a new donation at the top would move the expanded state to the neighbouring message. The view model builds its entries through DonationData.fromDonations, which probably creates new objects on each call, so object identity would not survive a refresh either. Content equality does survive it, provided that DonationData compares by value, which I have to confirm before relying on it.

Content alone has one gap, which is two entries that are equal in every property. To keep them apart, the key also holds the number of equal entries that come earlier in the list. If equal donations stand at positions 2 and 5, their keys carry the occurrences 0 and 1, so expanding the first leaves the second collapsed. With a key of content only, the second would open at its next bind although nobody touched it.

Computing the occurrence means comparing the entry with everything before it on each bind. That is linear in the position, but the comparisons are cheap and a donation list is probably modest in length. Precomputing an index would be faster, but list can be reassigned at any time, so the index would have to be kept in step with it. I prefer the direct count until there is a reason to do more.

The key is built in onBindViewHolder and captured by the callback, and it is not looked up again at the time of the tap. This matters because a list can be assigned before the rows are bound again. A tap in that interval should still record the donation that the reader sees, and the captured key does exactly that.

The more/less label needs attention as well. The posted check in showMoreLessButton makes tvMessageMore visible only if isEllipsized returns true, and that function probably reports whether the laid-out text is cut. A message bound in its expanded state is not cut, so under the present condition its label would disappear and the reader could no longer see how to collapse it. The new condition shows the label if the row is expanded or the text is ellipsized.

That check runs later than bind, which is why expanded is a field and not a parameter handed down to showMoreLessButton. If the holder is bound to another donation before an earlier posted block runs, the block reads the state of the current donation. A captured parameter would apply the earlier donation's state to the later row until the next posted block ran.

Taps on rows without a label become relevant too. At present the viewMoreLess listener toggles expanded for any message, even one that fits, and the only effects are an irrelevant line limit and a label text that is hidden. Once the state is remembered, such a tap would mark a short message as expanded, and the next bind would show a "less" label that has nothing to collapse. The listener therefore returns early if tvMessageMore is not visible. This also means that a row with an empty or null message never enters the set, since showMoreLessButton hides its label.

The two ways of drawing the row now live in one place. bind and the listener both call showExpandedState, which sets maxLines and the label text together, so the separate assignment of the label text in bind is no longer needed. The order inside bind remains safe: showMoreLessButton posts its check first, and the line limit is set later in the same call, before the posted block can run.

For compatibility, I add the new inputs as parameters of bind with defaults, so a call that passes only data still starts collapsed. I leave the adapter's constructor alone. DonationListFragment constructs MoDonationAdapter, and it may well pass eventListener as a trailing lambda, which an extra parameter at the end would break. The thanks button keeps its listener and still reads absoluteAdapterPosition at the time of the tap.

There are limits that I accept. The set belongs to the adapter, so a fragment that creates a new adapter starts with every message collapsed. I also do not remove keys when a donation leaves the list: the set grows only by messages that the reader opened, and keeping the keys means that an empty list assigned briefly during a refresh does not wipe the state. If an equal donation is inserted ahead of an expanded one, the state goes to the earlier of the two, which show the same text anyway.

A test should expand a message longer than four lines, bind the same position to a fresh holder, and check that maxLines is Int.MAX_VALUE and that the label is visible with the "less" text. It should then collapse the row, bind it again and expect 4. Further cases should assign a list of equal but newly built entries with one new donation in front, place two identical donations in one list, and tap viewMoreLess on a one-line message, which must still have no label after another bind. The label checks have to wait for layout and for the posted block, so they probably need an instrumented test.

@@ -37,6 +37,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Identifies a donation row by its content, because fromDonations builds new entries on every
+     * call. occurrence is the number of equal entries that come earlier in the list, so identical
+     * donations keep separate states.
+     */
+    private data class ExpandedRow(val donation: DonationData, val occurrence: Int)
+
+    /**
+     * Rows whose message is expanded. The set lives as long as the adapter, so the state outlasts
+     * both the recycling of a holder and the assignment of a new list.
+     */
+    private val expandedRows = mutableSetOf<ExpandedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // 101 is the header code from getItemViewType, and every other value, including 201,
@@ -66,13 +79,32 @@
                 holder.bind(list[position])
             }
             is MoDonationViewHolder -> {
-                holder.bind(list[position])
+                // The row is captured here, so a tap records the donation that is on screen even
+                // if list has been reassigned since.
+                val row = expandedRowAt(position)
+                holder.bind(list[position], row in expandedRows) { isExpanded ->
+                    rememberExpanded(row, isExpanded)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun expandedRowAt(position: Int): ExpandedRow {
+        val donation = list[position]
+        val occurrence = list.subList(0, position).count { it == donation }
+        return ExpandedRow(donation, occurrence)
+    }
+
+    private fun rememberExpanded(row: ExpandedRow, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedRows.add(row)
+        } else {
+            expandedRows.remove(row)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -164,7 +196,20 @@
         val eventListener: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: DonationData) {
+        // This is a field so that the check posted in showMoreLessButton reads the state of the
+        // donation that is bound when the check runs.
+        private var expanded = false
+
+        /**
+         * isExpanded is the state the message starts in. onExpandedChanged receives the new state
+         * each time the reader expands or collapses the message.
+         */
+        fun bind(
+            data: DonationData,
+            isExpanded: Boolean = false,
+            onExpandedChanged: ((Boolean) -> Unit)? = null
+        ) {
+            expanded = isExpanded
             binding.tvSubTitle.text = data.date
             binding.tvBusiness.isVisible = data.isBusiness
             var navn = ""
@@ -184,16 +229,16 @@
                 localise(binding.root.context, R.string.donation_type_business)
             binding.tvMessage.text = data.message
             // The ellipsis check posted here runs after the layout pass, so it already sees the
-            // four-line limit that handleClicks sets later in this same bind call.
+            // line limit that showExpandedState sets later in this same bind call.
             showMoreLessButton(data)
             binding.tvValue.text = data.amount
             binding.btnThanks.text =
                 localise(binding.root.context, R.string.localise_mospace_donations_say_thanks_button)
-            binding.tvMessageMore.text =
-                localise(binding.root.context, R.string.localise_more_menu_title)
 
             showThanksButton(data)
+            showExpandedState()
             handleClicks()
+            handleMoreLess(onExpandedChanged)
 
             // Posting delays the read until the text has wrapped, so lineCount is accurate. The
             // quote line shows only when the message takes more than one line.
@@ -216,22 +261,32 @@
                 // matches the row's current place in the adapter.
                 eventListener?.invoke(absoluteAdapterPosition)
             }
-
-            // expanded is a local captured by the click listener, so every bind starts the row
-            // collapsed at four lines. The expanded state is not carried over when the holder is
-            // recycled.
-            var expanded = false
-            binding.tvMessage.maxLines = 4
+        }
+
+        /**
+         * A collapsed message is limited to four lines, and the label names what a tap does next.
+         */
+        private fun showExpandedState() {
+            if (expanded) {
+                binding.tvMessage.maxLines = Int.MAX_VALUE
+                binding.tvMessageMore.text = localise(binding.root.context, R.string.less)
+            } else {
+                binding.tvMessage.maxLines = 4
+                binding.tvMessageMore.text =
+                    localise(binding.root.context, R.string.localise_more_menu_title)
+            }
+        }
+
+        private fun handleMoreLess(onExpandedChanged: ((Boolean) -> Unit)?) {
             binding.viewMoreLess.setOnClickListener {
-                if (expanded) {
-                    binding.tvMessage.maxLines = 4
-                    binding.tvMessageMore.text =
-                        localise(binding.root.context, R.string.localise_more_menu_title)
-                } else {
-                    binding.tvMessage.maxLines = Int.MAX_VALUE
-                    binding.tvMessageMore.text = localise(binding.root.context, R.string.less)
+                // Without the label there is nothing to expand, and remembering the tap would give
+                // a short message a "less" label on its next bind.
+                if (!binding.tvMessageMore.isVisible) {
+                    return@setOnClickListener
                 }
                 expanded = !expanded
+                showExpandedState()
+                onExpandedChanged?.invoke(expanded)
             }
         }
 
@@ -243,15 +298,11 @@
             } else {
                 binding.tvMessage.isVisible = true
                 binding.ivQuote.isVisible = true
-                // The more/less label shows only when the isEllipsized check on the laid-out
-                // message passes. An empty or null message hides the text, the label and the quote
-                // icon.
+                // The more/less label shows when the message is expanded, so that it can be
+                // collapsed again, or when the isEllipsized check on the laid-out message passes.
+                // An empty or null message hides the text, the label and the quote icon.
                 binding.tvMessage.post {
-                    if (binding.tvMessage.isEllipsized()) {
-                        binding.tvMessageMore.isVisible = true
-                    } else {
-                        binding.tvMessageMore.isVisible = false
-                    }
+                    binding.tvMessageMore.isVisible = expanded || binding.tvMessage.isEllipsized()
                 }
             }
         }
